Decoding a web_content route always runs the per-element index loop, even for formats that promise to deliver url, title and html in declaration order. Those formats should take a straight path without index lookups or dispatch, because route decoding sits on a hot path.

Today deserialize opens the structure and goes straight into a while (true) loop. For every element it asks decodeElementIndex for an index, checks it against DECODE_DONE, 0, 1 and 2, decodes the value, and sets a bit in seen. It also needs one more call to reach DECODE_DONE. For a three-element route that is four index calls, a chain of comparisons and a shift-or per element. That work pays off only when the format can reorder or skip keys. CompositeDecoder already lets a format report that it will deliver every element in declaration order, through decodeSequentially. The current code never asks, so sequential formats pay for a dispatch they do not need.

I will call decodeSequentially once and keep the answer in a local. When it returns true, I decode url, title and html directly at indexes 0, 1 and 2, using the same element calls the loop uses, and set seen to 7 because all three elements have arrived. The loop condition becomes while (!sequential), so the existing loop body, with its repeated-key overwrite and its UnknownFieldException, stays exactly as it is for every other format. I do not wrap the loop in an else. That would reindent the whole loop for no gain, and the loop's break still leaves at DECODE_DONE as before. The header comment says deserialize reads elements "in any order", so it also has to mention the sequential path.

The endStructure call and the missing-html check after the loop are untouched. With seen at 7, (seen & 4) is non-zero on the sequential path, so that path never reports a missing field. That matches the format's promise that every element is present. For example, a sequential decoder that supplies "a", null and true now yields WebContentRoute("a", null, true) with no call to decodeElementIndex. Before, the same input took four index calls. A decoder that returns false from decodeSequentially, such as a keyed format sending only html, still goes through the loop, ends with seen at 4 and builds a route with a null url and title.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should confirm that all three values arrive, and that the non-sequential path still throws when html is missing.

@@ -1,7 +1,8 @@
 /*
  * Converts WebContentRoute to and from kotlinx.serialization's element model. serialize writes
- * url, title and html by index. deserialize reads them back in any order, records in a bit mask
- * which indexes arrived, and then builds the route.
+ * url, title and html by index. deserialize reads them straight through when the format decodes
+ * sequentially, and otherwise reads them back in any order, records in a bit mask which indexes
+ * arrived, and then builds the route.
  */
 package unnamed;
 
@@ -50,7 +51,16 @@
         boolean html = false;
         // Bit i is set once element i has been decoded.
         int seen = 0;
-        while (true) {
+        // Formats that promise every element in declaration order skip the index lookups and the
+        // per-element dispatch entirely.
+        boolean sequential = in.decodeSequentially();
+        if (sequential) {
+            url = (String) in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+            title = (String) in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+            html = in.decodeBooleanElement(descriptor, 2);
+            seen = 7;
+        }
+        while (!sequential) {
             int index = in.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
